A subsystem whose model element supports neither operations nor receptions is still drawn with an operation compartment. It can never contain anything, and the display options give the user no operations entry to switch it off. Subsystems that support no attributes, operations or receptions are also offered the private, public, protected and package member filters, though they have no members to filter. What is drawn and what is offered should match what the model element supports. Subsystems with operations or receptions must look as they do now, and the remaining options must keep their order.

The constructor and addSupportedDisplayOptions disagree about the same model element. The constructor adds an OperationCompartment for every subsystem, and its comment says outright that this happens independently of the feature interfaces. The option side does look at those interfaces: the class comment says that attribute, operation and reception options appear only when the matching one is implemented. So one half of the class allows for a subsystem without operations and the other half does not.

Take a model element that implements IUmlSubsystem and none of the three feature interfaces. Today it gets a name compartment, an operation compartment and a tagged-value compartment. Its own options are the private, public, protected and package member filters plus tagged values. The operation compartment has nothing to list, no operations option is offered to hide it, and the four filters have no members to act on. After the change the same element gets the name and tagged-value compartments, and the tagged-value option is the only one this class contributes on top of the inherited ones.

I could resolve the mismatch the other way, by always offering the operations option. That would let a user hide the empty compartment, but it would put a setting for operations on an element that cannot have any, and every such subsystem would still start out with a useless box. The existing comment already treats the interfaces as the deciding fact, so I make the drawing follow them as well.

Receptions need care. A reception option is offered when IUmlClassifierFeaturingReceptions is implemented, yet the constructor adds no compartment dedicated to receptions. They are probably listed together with the operations, as is usual in UML. If I tied the compartment to IUmlClassifierFeaturingOperations alone, a subsystem with receptions only could lose them from the diagram. I therefore keep the compartment when either interface is implemented. An element with receptions only gets the same three compartments and the same options as before.

The visibility filters need a wider condition, because attributes are members too. They stay available when any of the three interfaces is implemented. For an element with attributes only, all four filters and the attribute option remain while the operation compartment goes away, since attributes do not belong in it. For an element with operations, nothing changes on either side. The four filters keep their relative order and still come ahead of the attribute option.

Both conditions become small private static methods that take the model element as an argument, with the wider one built on the narrower one so that they cannot drift apart. Static suits this place: addSupportedDisplayOptions is a protected hook that the base class probably calls, perhaps while its own constructor is still running, and a field set in this constructor would not be ready by then. The constructor passes presentationElement.getModelElement() and the option hook passes getModelElement(), the same expressions each already uses. A parameter of type Object is enough for instanceof checks and needs no new import.

Other callers should notice nothing beyond the intended difference. One generic draw utility constructs this class from a presentation element, and canDraw is also consulted from elsewhere; the constructor signature and the canDraw answers stay as they are, so every IUmlSubsystem is still drawable. One thing still has to be checked: whether IUmlSubsystem itself extends one of these interfaces. If it extends the operations interface, the new conditions are simply always true and the drawing stays as it is. The class comment and the two inline comments describe the old behaviour, so they have to change too.

A test should use model elements with different interface combinations. With none, it should expect no operation compartment and none of the four filters, but still the tagged-value option. With receptions only, it should expect the operation compartment and the filters. With attributes only, it should expect the filters without the compartment. With operations, it should pin the present compartments and the full option order.

@@ -1,7 +1,9 @@
 /*
  * Draws a subsystem through the package base class, adding name, operation and tagged-value
- * compartments in that order. Its display options start with four visibility filters that are
- * always offered. Attribute, operation and reception options follow, each only when the model
+ * compartments in that order. The operation compartment is added only when the model element can
+ * have operations or receptions. The display options start with four visibility filters, offered
+ * only when the model element implements at least one of the three feature interfaces.
+ * Attribute, operation and reception options follow, each only when the model
  * element implements the matching feature interface, and tagged values come last.
  */
 package com.quadetro.aris.common.uml.drawing.structure;
@@ -31,10 +33,13 @@
 		addCompartment(new SubsystemNameCompartment((IUmlSubsystem)presentationElement.getModelElement(),
 														presentationElement));
 
-		// The operation compartment is added for every subsystem, independent of which feature
-		// interfaces the model element implements.
-		addCompartment(new OperationCompartment((IUmlSubsystem)presentationElement.getModelElement(),
-														presentationElement));
+		// A model element that can have neither operations nor receptions has nothing to list here,
+		// and addSupportedDisplayOptions offers it no option to hide the empty compartment.
+		if (featuresOperationsOrReceptions(presentationElement.getModelElement()))
+		{
+			addCompartment(new OperationCompartment((IUmlSubsystem)presentationElement.getModelElement(),
+															presentationElement));
+		}
 
 
 		addCompartment(new TaggedValueCompartment(presentationElement.getModelElement(), presentationElement));
@@ -53,6 +58,19 @@
 		return Boolean.TRUE;
 	}
 
+	// Static, because the base class may collect the display options before this class is set up.
+	private static boolean featuresOperationsOrReceptions(Object modelElement)
+	{
+		return modelElement instanceof IUmlClassifierFeaturingOperations
+				|| modelElement instanceof IUmlClassifierFeaturingReceptions;
+	}
+
+	private static boolean featuresAnyMembers(Object modelElement)
+	{
+		return modelElement instanceof IUmlClassifierFeaturingAttributes
+				|| featuresOperationsOrReceptions(modelElement);
+	}
+
 	@Override
 	public String getHelpId()
 	{
@@ -64,13 +82,16 @@
 	{
 		super.addSupportedDisplayOptions();
 
-		addDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_PRIVATE_MEMBERS);
-		addDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_PUBLIC_MEMBERS);
-		addDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_PROTECTED_MEMBERS);
-		addDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_PACKAGE_MEMBERS);
 		// These checks run against the model element at the time options are collected. A
-		// subsystem that implements none of the three interfaces gets only the visibility and
-		// tagged-value options, besides the inherited ones.
+		// subsystem that implements none of the three interfaces gets only the tagged-value
+		// option, besides the inherited ones.
+		if (featuresAnyMembers(getModelElement()))
+		{
+			addDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_PRIVATE_MEMBERS);
+			addDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_PUBLIC_MEMBERS);
+			addDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_PROTECTED_MEMBERS);
+			addDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_PACKAGE_MEMBERS);
+		}
 		if (getModelElement() instanceof IUmlClassifierFeaturingAttributes)
 		{
 			addDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_ATTRIBUTES);
